The tremolo speed knob test only drags upward. Nothing checks that dragging the knob down lowers the bound effect parameter, or that the popup label follows the value on the way back down. A knob that only reacted to upward motion, or that got the sign or scale of downward drags wrong, would still pass. The test should also perform a second, downward gesture of the same length after the first release. It should check that the value falls back by the same amount, that the popup shows the new value's label, and that lifting the finger keeps the value.

The test sets up an XR18 console and switches effect slot 1 to tremolo with an OSC packet. It inflates the tremolo layout and binds its speed knob to the effect's first slot and the first parameter's StepRounder. The speed value starts at 0.2. The test presses at the knob's centre and sends five moves, each one tenth of the knob's height further up. It then asserts that the value is 0.35 within two steps and that the latest popup shows scale.label of that value. On release it asserts that the value has not moved.

Only the upward direction is covered. Dragging down is at least as common on a knob, and it goes through the same code with the opposite sign. A handler that clamped negative deltas, ignored them, or scaled them differently would pass today. The same gap applies to the popup: the label is checked once, after the first gesture, so nothing shows that it is refreshed when a later gesture changes the value again.

I want a second gesture in the same test, after the first release. It starts at the same point and moves down by half the knob's height. Starting from the turned value rather than from 0.2 also checks something the first gesture cannot: each new press measures from the current value, not from wherever the previous drag began. If the knob measured from the first press point or an old baseline, the second gesture would not land where expected.

The press-and-five-moves sequence would now be written twice, so I will factor it into a small drag helper next to touch. It takes the start point and a signed vertical offset. It presses at the start point, moves in five equal steps of 20 ms, and leaves the finger down, so each caller still sends its own ACTION_UP and asserts after it. Keeping the release separate matters: the existing check that the value is the same before and after the up event must keep running on the same value. For the upward case the new steps are y + (−h·0.5)·i/5. For the stroke's fourth step with a knob 200 px high that gives y − 80, the same as the old y − 200·0.1·4. The first gesture therefore sends the same events as before, apart from tiny float rounding. I considered moving the whole setup into a shared method and writing a separate test for the downward case. That would mean moving about thirty lines of console and activity setup into fields. Continuing inside the existing test keeps the setup in place and builds on the state the first gesture leaves. I will rename the method so it no longer claims to test only upward motion, and update the header comment to describe both gestures and the new helper.

For the expected value I will not compare with 0.2 directly. The first result may already sit up to two steps from 0.35, and snapping on the way down could add to that. Comparing with turned − 0.15 at the same two-step tolerance removes the first gesture's error from the check. For example, if the first gesture snaps to 0.36 with a step of 0.01, the second should give 0.21 ± 0.02 rather than 0.2 ± 0.02. I will also assert that the returned value is strictly below turned. That guards against a knob that ignores downward motion when the step is coarse enough to blur the equality check.

The downward label check reads getLatestPopupWindow again and compares scale.label(returned) with the popup text. If the knob reuses one popup, this checks that its text was updated. If it opens a new one, it checks the new one. Either way it is the popup the user sees.

Timing keeps the two gestures clearly apart. The first release is at t + 200 and the second press at t + 400, with moves up to t + 500 and the release at t + 600. Every event gets a later timestamp than the one before. The final release is sent at the bottom of the stroke, y + h·0.5, mirroring the first. A zero-tolerance assertion checks that lifting the finger leaves returned exactly as it was. Nothing in the existing checks is loosened: the upward assertions, the height guard and the first release check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that dragging the tremolo screen's speed knob upward changes the bound effect parameter
  * in proportion to the drag, shows the new value's label in a popup, and keeps the value unchanged
- * on release. An XR18 console is set up and sent an OSC packet selecting the effect type for slot
- * 1, then the tremolo layout is inflated into a plain activity and its knob bound to the effect's
- * first slot and value scale. touch() builds and dispatches each motion event in turn.
+ * on release, and that a second gesture dragging downward by the same distance lowers the value by
+ * the same amount, updates the label and again keeps the value on release. An XR18 console is set
+ * up and sent an OSC packet selecting the effect type for slot 1, then the tremolo layout is
+ * inflated into a plain activity and its knob bound to the effect's first slot and value scale.
+ * touch() builds and dispatches each motion event in turn; drag() sends a press and five moves.
  */
 package com.pelvenix.mxmix.screens.effects.common;
 
@@ -40,7 +42,7 @@
 public class EffectKnobTest {
 
     @Test
-    public void draggingTheKnobUpRaisesTheEffectParameterAndShowsItsLabel() {
+    public void draggingTheKnobUpAndDownMovesTheEffectParameterAndShowsItsLabel() {
         MixerChannelBase console = app.playerhost.Host.getInstance().createController().findFormat("XR18", null);
         NetworkBridge bridge = new NetworkBridge(new UdpMixerIO());
         console.init(bridge, false);
@@ -71,9 +73,8 @@
 
         long t = SystemClock.uptimeMillis();
         float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f;
-        touch(knob, t, MotionEvent.ACTION_DOWN, x, y);
         // half the knob's height upwards turns it by 0.3 * 0.5 of its range
-        for (int i = 1; i <= 5; i++) touch(knob, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - knob.getHeight() * 0.1f * i);
+        drag(knob, t, x, y, -knob.getHeight() * 0.5f);
         float turned = (Float) speed.get();
         // Two steps of the rounder are allowed because the value may be snapped to the scale's
         // step.
@@ -86,6 +87,27 @@
         // A zero tolerance: lifting the finger must leave the value exactly where the last move
         // put it.
         assertEquals(turned, (Float) speed.get(), 0f);
+
+        // A fresh gesture half the knob's height downwards turns it back by the same 0.15,
+        // measured from where the first gesture left it.
+        drag(knob, t + 400, x, y, knob.getHeight() * 0.5f);
+        float returned = (Float) speed.get();
+        assertEquals(turned - 0.15f, returned, 2 * scale.step);
+        assertTrue(returned < turned);
+        TextView downLabel = (TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(scale.label(returned).trim(), downLabel.getText().toString().trim());
+
+        touch(knob, t + 600, MotionEvent.ACTION_UP, x, y + knob.getHeight() * 0.5f);
+        assertEquals(returned, (Float) speed.get(), 0f);
+    }
+
+    /**
+     * Presses at (x, y) and moves in five equal steps, 20 ms apart, until the finger is dy below
+     * the press point (a negative dy drags upwards). The finger is left down.
+     */
+    private static void drag(CommonKnobControlView view, long time, float x, float y, float dy) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) touch(view, time + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f);
     }
 
     private static void touch(CommonKnobControlView view, long time, int action, float x, float y) {
